The search suggestion area gives the user no sign of what is happening. Right after opening the screen or tapping refresh, it shows fifteen empty rows of padding until the list arrives. If the request fails, a toast flashes briefly and the area stays blank, with no way to retry there. Rows whose three slots are all empty still take up space. A slow earlier answer can also land after a newer refresh. The area should show progress while loading, keep the failure message visible with a tap to retry, hide empty rows, and ignore outdated answers.

Today chip_group_add empties search_view and creates fifteen ChipGroup objects. Each gets raw-pixel padding of 50, 10, 50, 10, except chipgroup1, which gets 120 at the top. All fifteen are added to search_view at once, and then getSearchList is called on the shared Net object. The groups only receive chips inside onSuccess. So from the moment the view is created, or refresh is tapped, until the answer arrives, the user sees a column of empty padded rows. There is no indicator that anything is loading.

The failure path is thinner still. onFailure resolves msg against the string resources and shows it in a long toast, and that is all. Once the toast fades, the chip area is blank, with fifteen invisible rows under it. The only way out is to find the refresh icon or its label. Nothing in the area itself explains why it is empty.

The success path has a layout wart that a comment in onSuccess already admits. A group whose three slots all arrive as "null" stays in search_view with no chips but keeps its padding. If the first three titles are "null", the 120 px top spacing is spent on an empty row, and the first visible chips sit 10 px below another 120 + 10 px of nothing.

There is also an ordering issue that an indicator would make visible. Every call to chip_group_add starts its own request, and nothing ties an answer to the call that made it. A repeated tap on refresh, or a recreated view on the same fragment instance, can leave an older request in flight. Today that older answer usually fills groups that are already detached, so it is mostly harmless. Once the answer also has to take the spinner down and decide what is shown, a stale answer would act on the current state. A stale failure already produces a toast about a request the user has abandoned.

To fix the ordering I want a counter field on the fragment. It is incremented at the top of chip_group_add, and the value is captured in a final local. Both onSuccess and onFailure return early when the captured value no longer equals the field. A counter is simpler than cancelling the request through Net, whose interface I would rather not depend on beyond getSearchList. It also covers both causes: a newer tap and a new view on a retained fragment each increment the same field.

For the loading state, I considered disabling the refresh controls while a request is in flight. That alone does not handle a recreated view, and it makes a hung request lock the user out of refreshing. So the groups stay hidden (GONE) from creation until the answer arrives. A ProgressBar is added to search_view programmatically, since the layout resource is not mine to change here. It gets LinearLayout.LayoutParams centred horizontally with a 120 px top margin, matching the spacing the first chip row would have. search_view is probably a vertical LinearLayout, which is what makes the gravity meaningful. Either way the spinner renders. A new call's removeAllViews takes away any earlier spinner along with the earlier groups.

To hide empty rows and keep the top spacing, I collect the fifteen named groups into a final array right after they are added. The array is used both to hide them and, at the end of onSuccess, to walk them in order. Any group with getChildCount of zero stays GONE. The first group that has chips gets padding 50, 120, 50, 10, and every later shown group gets 50, 10, 50, 10, and each is made VISIBLE.

I deliberately keep the forty-five per-title blocks and the named locals as they are. Folding them into loops would be a much wider rewrite than this feature needs, and it would risk changing which title lands in which group. The array is only a view over the existing variables, so the N-to-group mapping described in onSuccess is untouched.

Take titles one to three as "null" and title4 as "A", with everything else "null". Today, chipgroup1 shows as an empty row 130 px tall, chipgroup2 holds chip A under a 10 px top padding, and thirteen more empty 20 px rows follow. With the new lines, chipgroup1 and groups three to fifteen stay GONE, and chipgroup2 shows with a 120 px top padding and chip A in it. If every slot is "null", no group is shown and the area is blank with the spinner gone. That matches today's visual outcome minus the padding. I leave a dedicated empty message for later, since there is no suitable string to show.

On failure, after the stale check, the spinner is removed and the message text is resolved exactly as before: msg itself when getIdentifier returns 0, otherwise getString of the id. It is computed once into a local so the toast and the new inline message agree. The toast stays, so existing behaviour for a current request is unchanged. In addition, a TextView with the same text, centred, with padding 50, 120, 50, 10, is added to search_view. Its click listener calls chip_group_add(rootView), the same action the refresh controls perform, which clears it and starts over. The comment about only the message appearing is updated to say it now appears in both places. The httpResultCode is still not shown.

One visible difference for a caller is that a failure belonging to a superseded request no longer shows a toast. That is intended: the user has already asked again, and the newer request will report its own outcome. The existing getActivity null checks stay first in both callbacks, so a detached fragment is still left alone before getContext, getResources or getString are touched.

Several comments become false and need mending. The chip_group_add doc should say the groups stay hidden behind a spinner until onSuccess. The padding comment should say that chipgroup1's 120 px is only the starting value and that onSuccess moves it to the first group with chips. The onSuccess remark about empty groups keeping their padding should now say they are hidden. The new code needs Gravity and ProgressBar imports and follows the file's style of anonymous View.OnClickListener classes rather than lambdas.

A test should pin down several things. A success with the first three titles "null" leaves chipgroup1 GONE and gives the next shown group a 120 px top padding. An answer arriving after a second chip_group_add call changes nothing in search_view. A failure leaves a single TextView carrying the resolved message, and clicking it issues a new getSearchList request. While a request is pending, search_view should contain a ProgressBar and no visible ChipGroup. The existing check that the shown fragment is a SearchFragment keeps passing, since newInstance and the lifecycle are untouched.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,11 @@
      */
     ImageView refresh_btn;
     TextView refresh_btn_txt;
+    /**
+     * Counts chip_group_add calls; a Net answer is only drawn if no later call has started since
+     * its request was sent, so a slow earlier answer cannot overwrite a newer state.
+     */
+    private int m_requestSeq = 0;
 
     /**
      * The value goes into the static search_ct field, not into an arguments Bundle on the new
@@ -169,13 +176,16 @@
 
     /**
      * Builds a fresh, empty set of fifteen groups, then fills them only inside the Net listener,
-     * so until onSuccess runs the groups stay empty. The groups are local variables captured by
-     * the listener, not fields.
+     * so until onSuccess runs the groups stay empty and hidden behind a spinner. The groups are
+     * local variables captured by the listener, not fields. On failure the spinner is replaced by
+     * the message, which can be tapped to ask again.
      */
     public void chip_group_add(View rootView) {
-        // Drops the groups and chips of any earlier call, so each refresh starts from an empty
-        // container.
+        // Drops the groups, chips, spinner or failure message of any earlier call, so each refresh
+        // starts from an empty container.
         search_view.removeAllViews();
+        // Marks this call as the newest; answers to earlier calls are ignored from now on.
+        final int requestSeq = ++m_requestSeq;
 
         // Fifteen groups with three title slots each match the forty-five title fields read in
         // onSuccess.
@@ -201,8 +211,9 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         chipgroup1.setLayoutParams(params);
-        // Only the first group gets a 120 px top padding, which spaces the chip area from what
-        // sits above it; the rest use 10 px. These are raw pixels, not dp.
+        // The first group starts with a 120 px top padding, which spaces the chip area from what
+        // sits above it, and the rest use 10 px; onSuccess moves the 120 px to the first group
+        // that actually gets chips. These are raw pixels, not dp.
         chipgroup1.setPadding(50, 120, 50, 10);
         chipgroup2.setLayoutParams(params);
         chipgroup2.setPadding(50, 10, 50, 10);
@@ -250,6 +261,24 @@
         search_view.addView(chipgroup14);
         search_view.addView(chipgroup15);
 
+        // Until the answer arrives the groups stay hidden and a spinner holds the chip area, so a
+        // slow or failed request does not leave fifteen blank rows of padding on screen.
+        final ChipGroup[] groups = {
+                chipgroup1, chipgroup2, chipgroup3, chipgroup4, chipgroup5,
+                chipgroup6, chipgroup7, chipgroup8, chipgroup9, chipgroup10,
+                chipgroup11, chipgroup12, chipgroup13, chipgroup14, chipgroup15
+        };
+        for (ChipGroup group : groups) {
+            group.setVisibility(View.GONE);
+        }
+        final ProgressBar progress = new ProgressBar(getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centred, with the same 120 px top spacing the first row of chips gets.
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = 120;
+        search_view.addView(progress, progressParams);
+
         // The Net object comes from the application, so every fragment instance shares it.
         Net web = m_app.getWeb();
 
@@ -259,6 +288,9 @@
             @Override
             public void onSuccess(Net.ResponseResult responseResult) {
                 if (getActivity() == null) return; // the screen was left before the answer
+                // A later refresh or a new view has started its own request; this answer is stale.
+                if (requestSeq != m_requestSeq) return;
+                search_view.removeView(progress);
                 // The cast expects Net to answer this request with a SearchListResult; each titleN
                 // must also be non-null, because equals is called on it, so an empty slot has to
                 // arrive as the string "null".
@@ -270,8 +302,8 @@
                     chipgroup1.addView(chip);
                 }
                 // A skipped slot leaves no gap, since the next chip simply follows in the same
-                // group. A group whose three slots are all "null" stays in search_view with no
-                // chips but still takes up its padding.
+                // group. A group whose three slots are all "null" stays hidden, so it takes up
+                // no space.
                 if (!result1.title2.equals("null")) {
                     Chip chip = getChip(rootView, chipgroup1, result1.title2);
                     chipgroup1.addView(chip);
@@ -451,6 +483,16 @@
                     Chip chip = getChip(rootView, chipgroup15, result1.title45);
                     chipgroup15.addView(chip);
                 }
+
+                // Only groups that received a chip are shown; the first of them takes the 120 px
+                // top padding, so the spacing above the chips holds even if group 1 stays empty.
+                boolean first = true;
+                for (ChipGroup group : groups) {
+                    if (group.getChildCount() == 0) continue;
+                    group.setPadding(50, first ? 120 : 10, 50, 10);
+                    group.setVisibility(View.VISIBLE);
+                    first = false;
+                }
             }
 
             @Override
@@ -458,12 +500,29 @@
                 // Stops before getResources and getString, which need the fragment to still be
                 // attached.
                 if (getActivity() == null) return;
+                // A failure of a request that a later call has replaced is not reported.
+                if (requestSeq != m_requestSeq) return;
+                search_view.removeView(progress);
                 // msg is the name of a string resource in this package. If nothing matches,
                 // getIdentifier returns 0 and msg itself is shown.
                 int messageId = getResources().getIdentifier(msg, "string", getActivity().getPackageName());
+                String text = messageId == 0 ? msg : getString(messageId);
                 // The code of the failed request is not shown; only the message or its resolved
-                // string appears in the toast.
-                Toast.makeText(getActivity(), messageId == 0 ? msg : getString(messageId), Toast.LENGTH_LONG).show();
+                // string appears, both in the toast and in the chip area.
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                // The message takes the spinner's place, and tapping it asks for the list again.
+                TextView failure = new TextView(getContext());
+                failure.setText(text);
+                failure.setGravity(Gravity.CENTER_HORIZONTAL);
+                failure.setPadding(50, 120, 50, 10);
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chip_group_add(rootView);
+                    }
+                });
+                search_view.addView(failure, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
 
